The device application info holds five named sections (remote control, parent settings, study report, time management, application management). The only way to read one is to call its own getter. A screen that goes through the sections, or picks one at runtime, has to map each section to its getter by hand. I'd like a way to name a section and read its value directly. The parcelled form must stay exactly as it is.

The class keeps seven strings. Two of them, id and deviceId, identify the record. The other five are the named sections, and each has its own getter and setter. Nothing groups those five, so code that treats them uniformly has to repeat the mapping. A settings screen that lists the sections, or a response handler told which section to show, has to write its own switch over the five getters. Every caller then carries a copy of the mapping, and those copies can drift from this class when a section is added.

I want to add a public nested enum with one constant for each section: REMOTE_CONTROL, PARENT_SETTINGS, STUDY_REPORT, TIME_MANAGEMENT and APPLICATION_MANAGEMENT. I also want a getSection method that takes one of these constants and returns the matching field. The mapping then lives in one place, next to the fields. Callers can loop over Section.values() when they need every section.

I considered keying the lookup by a plain string such as the field name. That lets typos compile and makes every caller spell the names the same way, so the enum is safer.

I also considered a matching setSection. For now I'm leaving writes to the existing named setters, which already store values as given. The new accessor stays read-only and small.

id and deviceId are left out of the enum on purpose. They are identifiers, not sections, and the class comment already separates them from the five sections.

The enum is not written to the Parcel. writeToParcel and the Parcel constructor keep their seven-string order, so the parcelled form and the CREATOR are unchanged. The response class that holds a DeviceApplicationInfo through setDeviceApplicationInfo keeps working as it does today.

For edge cases, a section whose field was never set returns null, the same as its named getter would. Passing a null Section throws a NullPointerException from the switch; that is ordinary Java behaviour, and a null section has no meaningful answer. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is added without a case.

A test should check that each constant returns the same value as its named getter. Set all five fields to distinct strings and compare each pair. It should also check that Section.values() has exactly five entries, so a new section forces a new case.

As an example, take an instance where setStudyReport("1") was called and setTimeManagement was never called. Today a caller holding "study report" as its choice must branch on that choice itself and then call getStudyReport() to get "1". Afterwards getSection(Section.STUDY_REPORT) returns "1", and getSection(Section.TIME_MANAGEMENT) returns null.

@@ -13,6 +13,18 @@
 import android.os.Parcelable;
 
 public class DeviceApplicationInfo implements Parcelable {
+    /**
+     * The five named sections, so callers can pick one at runtime instead of mapping each to its
+     * getter themselves. id and deviceId are identifiers, not sections, and are not listed.
+     */
+    public enum Section {
+        REMOTE_CONTROL,
+        PARENT_SETTINGS,
+        STUDY_REPORT,
+        TIME_MANAGEMENT,
+        APPLICATION_MANAGEMENT
+    }
+
     private String remoteControl;
     private String id;
     private String parentSettings;
@@ -78,6 +90,26 @@
     }
 
     /**
+     * Returns the value of the given section, the same value its named getter returns.
+     */
+    public String getSection(Section section) {
+        switch (section) {
+            case REMOTE_CONTROL:
+                return remoteControl;
+            case PARENT_SETTINGS:
+                return parentSettings;
+            case STUDY_REPORT:
+                return studyReport;
+            case TIME_MANAGEMENT:
+                return timeManagement;
+            case APPLICATION_MANAGEMENT:
+                return applicationManagement;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
